When an update check comes back with availability code 3 and the install status is not 11, for example because the download failed or was cancelled, the loading indicator goes away but the check never finishes through `finishAndNotify`. Whoever waits for the outcome hears nothing, unlike with the codes that offer no update. If showing the tip for a downloaded update fails with `SendIntentException`, the loading indicator also stays up. Every code-3 result should dismiss the loading indicator, and one that shows no tip should also finish and notify. A successfully shown tip should behave as it does today.

The code-3 branch has only one useful outcome today. If `installStatus()` is 11, it sets `ActivityLifecycleListener.updateTipPending`, calls `showUpdateTip()` and then dismisses the loading indicator. For every other install status the condition is false, so the branch only calls `activity.dismissLoading()` and ends. The `else` branch for unlisted availability codes does call `activity.finishAndNotify()`, and the header comment says the same of code 1. Code 3 without a tip is therefore the odd one out: it has nothing to offer the user, yet it does not end the check the way the other results without an update do.

The second weakness is in the same branch. `dismissLoading()` sits inside the `try`, after the tip calls. If `showUpdateTip()` throws `IntentSender.SendIntentException`, control jumps to the `catch`, which only prints the stack trace. The comment above the call claims that it runs for every code-3 result, but on this path it does not, and the loading indicator stays up.

Two inputs show the difference. With availability 3 and install status 5, a failed download, the present lines skip the tip, dismiss the loading indicator and return. With the new lines `tipShown` is false, so the indicator is dismissed and `finishAndNotify()` follows. With availability 3, install status 11 and a `SendIntentException` from the tip, the present lines print the trace and leave the indicator up. The new lines print the same trace, dismiss the indicator and then finish the check.

The rule I want is simple: a code-3 result either shows the tip or finishes the check, and it dismisses the loading indicator in both cases. To get there I move the tip calls and their `catch` into a small private function that returns whether the tip was shown. The branch combines that answer with the install status through `&&`, so the tip is still attempted only for a downloaded update. Adding `finishAndNotify()` as an `else` inside the existing `try` would be shorter, but it would leave the exception path without a dismissal and without a notification.

I also considered treating running downloads, such as status 2, differently from failed or cancelled ones. I decide against it, because for this check the outcome is the same: there is nothing to show now, and whoever started the check still needs to learn that it is over. Starting the update again after a failure would be a larger change in behaviour, and nothing in this branch suggests that it is wanted.

The order matters slightly. I keep `dismissLoading()` first and call `finishAndNotify()` after it, so the dismissal that these results get today does not depend on what the second call does. `finishAndNotify()` probably dismisses the indicator as well, so it should be checked that a second dismissal is harmless. When the tip fails, `updateTipPending` stays true, as it does now. That probably lets the tip appear later, so I leave the flag alone and say so in the comment on the new function.

A result with status 11 whose tip is shown keeps its present sequence: the flag, the tip, the dismissal, and no call to `finishAndNotify()`. The callback is invoked through an adapter that casts its target to `UpdateResultHandler` and calls `invoke(result)`, and neither the type nor that signature changes. For the comparison I use `InstallStatus.DOWNLOADED` from the same Play library, whose value is 11. The header comment has to describe the new ending for code 3, because its present text only covers the tip.

Tests should pin down three code-3 cases. Status 11 with a working tip dismisses the loading indicator once and does not finish the check. Statuses such as 2, 5 and 6 never touch the tip, dismiss the indicator and finish exactly once. Status 11 with a tip that throws `SendIntentException` dismisses the indicator, finishes exactly once and leaves `updateTipPending` set.

@@ -1,9 +1,10 @@
 /*
  * Callback for an app-update query that routes the AppUpdateInfo result by its availability code.
  * Code 2 launches InAppUpdateCoroutine on the activity's lifecycle scope, on the Default
- * dispatcher. Code 3 with install status 11 raises the pending update tip. Code 1 and all other
- * codes end through finishAndNotify, and code 1 also shows a latest-version toast when showLoading
- * is set. resultHandled is shared with the caller and is set before any branch runs.
+ * dispatcher. Code 3 always dismisses the loading indicator: with install status 11 it raises the
+ * pending update tip first, and if no tip was shown it ends through finishAndNotify. Code 1 and all
+ * other codes end through finishAndNotify, and code 1 also shows a latest-version toast when
+ * showLoading is set. resultHandled is shared with the caller and is set before any branch runs.
  */
 package app.util5
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.model.InstallStatus
 import com.telrenia.android.localnews.ActivityLifecycleListener
 import com.telrenia.android.localnews.R
 import kotlin.jvm.internal.Ref
@@ -41,15 +43,14 @@
                 )
             }
             updateResult.updateAvailability() == 3 -> {
-                try {
-                    if (updateResult.installStatus() == 11) {
-                        ActivityLifecycleListener.updateTipPending = true
-                        ActivityLifecycleListener.showUpdateTip()
-                    }
-                    // Runs for every code-3 result, whether or not the tip was raised.
-                    activity.dismissLoading()
-                } catch (e: IntentSender.SendIntentException) {
-                    e.printStackTrace()
+                // Only a downloaded update has a tip to show.
+                val tipShown = updateResult.installStatus() == InstallStatus.DOWNLOADED &&
+                    raiseUpdateTip()
+                // Runs for every code-3 result, whether or not the tip was shown.
+                activity.dismissLoading()
+                if (!tipShown) {
+                    // Nothing is offered to the user, so the check ends here.
+                    activity.finishAndNotify()
                 }
             }
             updateResult.updateAvailability() == 1 -> {
@@ -65,4 +66,19 @@
             }
         }
     }
+
+    /*
+     * Marks the downloaded update as pending and shows its tip.
+     * Returns false if showing the tip failed; updateTipPending stays set in that case.
+     */
+    private fun raiseUpdateTip(): Boolean {
+        return try {
+            ActivityLifecycleListener.updateTipPending = true
+            ActivityLifecycleListener.showUpdateTip()
+            true
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
